The application-param lookups can only filter on a single exact `type`. This covers the category/scene query, the code-list query and the paged listing of param codes. A caller that needs, say, both "fromApi" and another type has two options today: make one round trip per type and stitch the lists together itself, which loses the single ascending `_id` order, or drop the type filter and sift in memory. The DAO should accept a set of acceptable types for these lookups, with the same ordering and paging guarantees as the existing methods. Every existing method must behave exactly as it does now.

The DAO narrows documents by exact matches on `appCode`, `paramCatg`, `sceneCatg`, `paramCode` and `type`, and sorts list results by ascending `_id`. Where a type is involved, it is always a single value fed to `Criteria.is`. `selectByAppCodeAndParamCatgAndSceneCatgAndType` takes one `type`, and `selectByAppCodeAndTypeAndCodes` takes one `type` next to a list of codes. `selectCodeByApplicationPageable` has no type filter at all: it pages through every param code of an application.

That shape forces callers into awkward workarounds when more than one type is acceptable. The capacity service, for example, calls `selectByAppCodeAndTypeAndCodes` with the literal "fromApi" and a list of candidate codes. If it ever also wanted another type, it would need a second call. The two result lists would each be in `_id` order, but their concatenation would not be. It would also cost two queries for what the store can answer in one.

The natural fix stays inside this DAO's own idiom. `paramCode` is already matched against a list with `Criteria.in`, and the file notes that an empty `$in` list never matches. Applying the same operator to `type` gives "any one of these types" with no new machinery. I add list-taking variants next to the single-type methods, rather than changing the existing signatures, because the service layer calls `selectByAppCodeAndParamCatgAndSceneCatgAndType` and `selectByAppCodeAndTypeAndCodes` with a plain `String` type. Those calls must keep compiling and keep returning what they return now.

There are three new lookups. `selectByAppCodeAndParamCatgAndSceneCatgAndTypes` mirrors the category/scene query with `type` in a list. `selectByAppCodeAndTypesAndCodes` mirrors the code-list query with `type` in a list. `selectCodeByApplicationAndTypesPageable` mirrors the paged code listing but restricts it to documents whose type is in the list. Each keeps the `_id` ascending sort its sibling uses. The paged one registers the sort before the pageable and includes only `paramCode`, exactly as `selectCodeByApplicationPageable` does, so pages stay stable and light.

I considered rewriting the single-type methods to delegate to the list versions with a one-element list. That would cut duplication, but `is(type)` and `in([type])` are not obviously identical when a caller passes `null`. An `is(null)` also matches documents with no `type` field, and I would rather not reason about how the mapper renders a null inside `$in`. Keeping the existing methods untouched makes the "nothing changes for today's callers" promise trivially true.

I also considered a single method with a nullable list meaning "any type". That blurs two meanings into one parameter. It would also clash with the file's established reading of an empty list as "match nothing". I keep that reading instead: an empty `types` list yields an empty result, just as an empty `codes` list already does in `selectByAppCodeAndTypeAndCodes`. I state this in each new method's comment so the behaviour is documented, not accidental.

Take a concrete case. Suppose `appCode` "A1", codes ["c1", "c2"], and documents with `_id` 1 (c2, fromApi), 2 (c1, manual) and 3 (c1, fromApi). Today, a caller wanting both types calls `selectByAppCodeAndTypeAndCodes("A1", "fromApi", codes)` and gets [1, 3]. It then calls the same method with "manual" and gets [2], and concatenating gives [1, 3, 2]. With the new method, `selectByAppCodeAndTypesAndCodes("A1", ["fromApi", "manual"], codes)` issues one query and returns [1, 2, 3] in true `_id` order.

For the paged listing, take the same documents with a page of index 0 and size 2 and types ["fromApi"]. `selectCodeByApplicationAndTypesPageable` returns ["c2", "c1"], the codes of `_id` 1 and 3. `selectCodeByApplicationPageable` for the same page returns ["c2", "c1"] from `_id` 1 and 2. The lists coincide here, but they come from different documents, and page 1 differs: the filtered variant returns an empty list, the unfiltered one ["c1"].

Duplicates in the types list are harmless, since `$in` is set membership. A `null` list rather than an empty one is probably rejected when the query is built or run, because `Criteria.in` with a null collection has nothing sensible to render. Callers should pass a list, as they already must for `codes`. Result order is `_id` order, not grouped by type. A caller that needs per-type grouping has to group afterwards, and the comment on the category variant says as much.

Beyond the three methods, some comments need updating to stay true. The header says lookups filter on `type` among other fields. It now also says the type may be a list of accepted values. The inline comments on `selectByAppCodeAndParamCatgAndSceneCatgAndType` and `selectByAppCodeAndTypeAndCodes` point at their list siblings, so someone reading the single-type method finds the alternative. No imports change: `List`, `Collectors`, `Criteria`, `Query`, `Sort` and `Pageable` are already imported. Only `find` on the decorator is used, the same way the file already uses it.

A test should pin down several things. A mixed-type fixture returns every matching document in ascending `_id` for each list variant. An empty types list returns an empty list. A one-element list gives the same result as the corresponding single-type method for non-null types. The paged variant honours both the type restriction and the page window, with only `paramCode` populated. A regression check should confirm the existing methods still produce their current results for the capacity and application-param service calls.

No stored format, collection name or field name changes. The new methods read the same fields the existing ones read, and nothing is written differently, so existing data and other readers of the collection are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes ApplicationParam documents through a MongoMultiRepositoryDecorator
  * that Spring supplies via setter injection and that every method uses. Lookups filter on appCode
- * combined with paramCode, nested value fields, paramCatg, sceneCatg or type. List results come
- * back in ascending _id order.
+ * combined with paramCode, nested value fields, paramCatg, sceneCatg or type. Where type is
+ * filtered, some lookups also accept a list of types and match any one of them, so several types
+ * come back from a single query. List results come back in ascending _id order.
  */
 package com.drarenor.athena.dao.mongodao;
 
@@ -80,6 +81,26 @@
                 .stream().map(ApplicationParam::getParamCode).collect(Collectors.toList());
     }
 
+    /**
+     * @param application 系统
+     * @param types       accepted application_param.type values; a document matches any one of them
+     * @param pageable    分页信息
+     * @return application_param.paramCode 集合
+     */
+    public List<String> selectCodeByApplicationAndTypesPageable(String application, List<String> types, Pageable pageable) {
+        // Same paging as selectCodeByApplicationPageable, restricted to documents whose type is one
+        // of types. The _id sort is registered before the pageable so pages stay stable.
+        // An empty types list matches nothing, because $in [] never matches.
+        Criteria criteria = Criteria.where("appCode").is(application).and("type").in(types);
+        Query query = new Query(criteria);
+        query.with(Sort.by(Sort.Direction.ASC,"_id"));
+        query.with(pageable);
+        // Only paramCode (plus _id) is loaded, since nothing else is read from the results.
+        query.fields().include("paramCode");
+        return mongoMultiRepositoryDecorator.find(query, ApplicationParam.class)
+                .stream().map(ApplicationParam::getParamCode).collect(Collectors.toList());
+    }
+
     public ApplicationParam selectByCodeAndApplication(String code, String application) {
         // Pairs paramCode with appCode; findOne yields a single document even if the pair repeats.
         Criteria criteria = Criteria.where("paramCode").is(code).and("appCode").is(application);
@@ -100,7 +121,20 @@
 
     public List<ApplicationParam> selectByAppCodeAndParamCatgAndSceneCatgAndType(String appCode, String paramCatg, String sceneCatg,String type) {
         // Adds an exact type match to the filter used by selectByAppCodeAndParamCatgAndSceneCatg.
+        // To accept several types in one query, use selectByAppCodeAndParamCatgAndSceneCatgAndTypes.
         Criteria criteria = Criteria.where("appCode").is(appCode).and("paramCatg").is(paramCatg).and("sceneCatg").is(sceneCatg).and("type").is(type);
+        Query query = new Query(criteria);
+        query.with(Sort.by(Sort.Direction.ASC,"_id"));
+        return mongoMultiRepositoryDecorator.find(query, ApplicationParam.class);
+    }
+
+    /**
+     * Same filter as selectByAppCodeAndParamCatgAndSceneCatgAndType, except that a document matches
+     * when its type is any one of types. Results are in ascending _id order, not grouped by type.
+     */
+    public List<ApplicationParam> selectByAppCodeAndParamCatgAndSceneCatgAndTypes(String appCode, String paramCatg, String sceneCatg, List<String> types) {
+        // An empty types list matches nothing, because $in [] never matches.
+        Criteria criteria = Criteria.where("appCode").is(appCode).and("paramCatg").is(paramCatg).and("sceneCatg").is(sceneCatg).and("type").in(types);
         Query query = new Query(criteria);
         query.with(Sort.by(Sort.Direction.ASC,"_id"));
         return mongoMultiRepositoryDecorator.find(query, ApplicationParam.class);
@@ -108,9 +142,22 @@
 
     public List<ApplicationParam> selectByAppCodeAndTypeAndCodes(String appCode, String type, List<String> codes) {
         // An empty codes list matches nothing, because $in [] never matches.
+        // To accept several types in one query, use selectByAppCodeAndTypesAndCodes.
         Criteria criteria = Criteria.where("appCode").is(appCode).and("paramCode").in(codes).and("type").is(type);
         Query query = new Query(criteria);
         query.with(Sort.by(Sort.Direction.ASC,"_id"));
         return mongoMultiRepositoryDecorator.find(query, ApplicationParam.class);
     }
+
+    /**
+     * Same filter as selectByAppCodeAndTypeAndCodes, except that a document matches when its type is
+     * any one of types. Results are in ascending _id order, not grouped by type.
+     */
+    public List<ApplicationParam> selectByAppCodeAndTypesAndCodes(String appCode, List<String> types, List<String> codes) {
+        // An empty codes or types list matches nothing, because $in [] never matches.
+        Criteria criteria = Criteria.where("appCode").is(appCode).and("paramCode").in(codes).and("type").in(types);
+        Query query = new Query(criteria);
+        query.with(Sort.by(Sort.Direction.ASC,"_id"));
+        return mongoMultiRepositoryDecorator.find(query, ApplicationParam.class);
+    }
 }
